The adapter can only change its rows by swapping the whole list, which redraws every row. Screens that load news or reports page by page have to rebuild everything to show a few more entries, and dropping or refreshing one entry costs the same. We want to append entries, remove one and replace one, with only the affected rows redrawn and the list a screen passed in left untouched. A tap on a row that no longer has a position should stop reaching the click listener, which today receives -1. Existing calls must otherwise behave as before.

The only way to change what this adapter shows is setData, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row animation is possible. For a first load that is right. For a change that touches one row or adds a few at the end, it is far more work than the change deserves.

The need comes from how the adapter is used. The program has news, announcement and report lists built on it, and one of the announcement screens derives a start value from getItemCount() + 1, which is probably the offset for its next page. A screen like that already knows exactly which rows are new, but it has no way to pass that knowledge on through the adapter. I want three operations: addItems for a page at the end, removeItem for one row, and replaceItem for one row.

A screen could in principle alter the list it handed over and call a narrower notify method itself, since the adapter holds that list by reference. I don't want to rely on that. The comment on setData already warns that rows go stale when the list changes without a notify, and each screen would have to get both the order and the range right. Keeping the list change and its matching notification inside one method removes that chance of disagreement.

The next question is whether the new methods may write to the stored list. It belongs to the caller, may be shared with other code, and may be fixed in size, in which case adding to it would throw. So each operation works on a fresh ArrayList made by copyData and then points data at it. This costs a copy per change, which is small next to binding rows for lists of this kind. It also means an invalid index throws before data is reassigned, so a failed call leaves the adapter as it was.

That choice has one consequence worth writing down. After an item change the adapter shows its own copy, so a caller that goes on altering the list it once passed to setData no longer affects the rows, even if it calls notify. Nothing that uses only setData today is touched by this. I extend the setData comment to say so, and the field comment too, because its claim that the count is 0 until setData is called stops being true once addItems can come first.

Take a list of 20 rows that receives 10 more. Under the present lines the screen builds a list of 30, calls setData, and all visible rows are bound again. With addItems, start is 20, the copy grows to 30 entries, and notifyItemRangeInserted(20, 10) announces only the new rows. Positions 0 to 19 keep their items and positions, so they need no new bind.

An empty page is a normal end to paging, so addItems returns early when there is nothing to add. It treats a null page the same way, because setData already allows null to mean an empty list. The stored list can be null for the same reason, and copyData then starts from an empty one. Passing the adapter's own current list to addItems is also safe: the copy is what grows, so the size used for the notification is still the size of the argument.

Removal needs more care than appending, because rows below the gap move up by one. Each holder receives a position in its setData, and a holder that draws a rank or a striped background from it would show the wrong value if only the removal were announced. With five rows and removeItem(1), the copy has four entries, the adapter announces the removal at 1, and it then marks three rows from position 1 as changed. Removing the last row leaves nothing below, so that second call is skipped.

Binding the rows below again is a compromise. It is more work than a bare removal and may show a brief change animation on those rows. The alternative is to tell every holder to ignore the position it is given, which would quietly change what existing holders can rely on. I prefer the correct value, and only rows that are on screen or kept ready actually pay for it.

Row removal also makes an existing weakness easier to hit. The click handler passes holder.getAdapterPosition() straight to the listener, and the comment above it admits that the value can be -1. A removed row stays on screen while it fades out, so a tap during that time would deliver -1. At least one screen indexes getData() directly with the position it receives, and -1 there throws an exception.

I therefore read the position once at tap time and call the listener only when it is not RecyclerView.NO_POSITION. For a row at position 3 the listener still gets 3, as now. For a row that is gone it gets no call, where now it gets -1. The same applies in the short time after setData before the rows are laid out again. No useful action can be tied to a row without a position, so handling it here is better than asking every listener to check. The listener interface states that promise.

Tests should register an adapter data observer and check the exact notifications: an insert at 20 of 10 for the paging example, a removal at 1 followed by a change of three rows from 1 for the five-row example, and only a removal for the last row. They should also pin that the list given to setData keeps its contents after each operation, that addItems works after setData(null), that an invalid index leaves the adapter's data unchanged, and that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row list and hands row creation to a Creator, which receives this adapter so it can
- * inflate layouts through getView. setData replaces the whole list and redraws every row, and
- * getItemCount counts a null list as empty. A click handler is attached on every bind, and it
- * reads the row position at tap time.
+ * inflate layouts through getView. setData replaces the whole list and redraws every row, while
+ * addItems, removeItem and replaceItem redraw only the rows they affect. getItemCount counts a
+ * null list as empty. A click handler is attached on every bind, and it reads the row position at
+ * tap time and ignores a row that has none.
  */
 package cn.cyvoza.stockalert.adapter;
 
@@ -18,14 +19,16 @@
 /**
  * RecyclerView adapter over a list: the Creator makes each row's holder, the holder binds its
  * item in setData, and a row tap reaches the OnItemClickListener with the row's view and position.
+ * A screen that loads page by page calls setData for the first page and addItems for the others.
  */
 public class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder<T>> {
 
     private final Context context;
     private final Creator<T> creator;
     /**
-     * Starts empty, so getItemCount is 0 before setData is called. setData may put null here, and
-     * getItemCount then also returns 0.
+     * Starts empty, so getItemCount is 0 before setData or addItems is called. setData may put
+     * null here, and getItemCount then also returns 0. This can be the caller's own list, so the
+     * item changes below never write to it: they put a changed copy here instead.
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -49,11 +52,62 @@
 
     /**
      * Stores the caller's list by reference and then redraws all rows. If the caller changes that
-     * list later without calling notify, the rows go stale.
+     * list later without calling notify, the rows go stale. Once addItems, removeItem or
+     * replaceItem has changed the rows, the adapter shows its own copy and no longer follows the
+     * caller's list.
      */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the last row and draws only the new rows. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyData();
+        int start = changed.size();
+        changed.addAll(items);
+        data = changed;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Takes out one row and returns its item. The rows below move up, so they are bound again to
+     * give their holders the new position.
+     */
+    public T removeItem(int position) {
+        List<T> changed = copyData();
+        T removed = changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        int below = changed.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another item in an existing row and redraws that row only.
+     */
+    public void replaceItem(int position, T item) {
+        List<T> changed = copyData();
+        changed.set(position, item);
+        data = changed;
+        notifyItemChanged(position);
+    }
+
+    private List<T> copyData() {
+        List<T> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,9 +127,11 @@
         holder.setData(holder.itemView, data.get(position), position);
         holder.itemView.setOnClickListener(v -> {
             // The listener is looked up at tap time, so a listener set after binding still
-            // receives the click.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // receives the click. A removed row can still be tapped while it fades out, and that
+            // tap is dropped because no item belongs to it any more.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -89,6 +145,9 @@
         SimpleViewHolder<T> createViewHolder(SimpleAdapter<T> adapter, ViewGroup parent, int viewType);
     }
 
+    /**
+     * Called only for a row that still has a position, so position is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -99,6 +158,10 @@
             super(itemView);
         }
 
+        /**
+         * Binds the item to the row. The position is the one at bind time, and removeItem binds
+         * the rows below the removed one again so that it stays right.
+         */
         public void setData(View view, T data, int position) {
         }
     }
